In settings, the coach style picker explains every option with a short description, but the theme and time format pickers show only bare labels. A user choosing "System" gets no hint that it follows the device's light or dark setting. A user choosing between "12-hour" and "24-hour" sees no sample time and cannot tell which format the device itself uses. Both pickers should show a short description under each option, as coach style does. The time format options should each show a sample time, and the option that matches the device setting should be marked as the device default.

Today the theme case builds its three options, System, Light and Dark, and calls Layout2.optionSelector with null where the coach style case passes its descriptions map. The time format case does the same with its two options, H12 and H24. The only call that gets per-option text is the coach style one, which fills a LinkedHashMap from each CoachStyle's description. The old comment there says outright that, unlike the theme and time format selectors, this one gets the descriptions map. So the selector can already show descriptions, and two of the pickers simply give it none.

The theme labels are not self-explanatory. "System" only makes sense once you know it follows the device. The time format case already reads the device's preference through composer.k(TimeFormats.LOCAL) into is24Hour, but it uses that value only as a fallback when no format is saved. The user never sees which format the device prefers, even though the screen already knows it. That is the gap I want to close.

I pass a descriptions map in both calls, the same way the coach style call does, rather than putting the explanation into the labels. Longer labels would crowd the option row. They would also mix two kinds of text that the selector already keeps apart through its descriptions parameter. Because the selector renders descriptions for coach styles, passing a map should look the same across all three pickers.

To build the maps I add one small private static helper, describeOptions. It takes an array of keys and a matching array of texts and puts them into a LinkedHashMap in key order. The coach style case builds its map inline because its text comes from each enum entry. Theme2 and TimeFormat carry no description field that I can rely on, so the text has to sit in this file. A helper keeps the two call sites short. Because the map is a LinkedHashMap, its order matches the option list, just as in the coach style case. I leave the coach style loop as it is, since its capacity logic and data source are different.

For the theme, the texts are fixed: System follows the device's light or dark setting, Light always uses the light appearance, Dark always uses the dark appearance. For the time format, each option shows a sample: "e.g. 1:30 PM" for H12 and "e.g. 13:30" for H24. The one that matches is24Hour gets " (device default)" appended. The marker describes the device, not the current selection. The selection logic stays exactly as it is: a saved format still wins, and a null one falls back to is24Hour.

One edge case follows from that. A user who saved H12 on a device set to 24-hour sees H12 selected while H24 carries the device default marker. That is the point: it shows that the choice differs from the device. With no saved format the selected option and the marked option are always the same one, because both come from is24Hour.

The optionSelector calls also change in their trailing integer. Both the theme and time format calls pass 8 as the last argument alongside a null map. The coach style call passes 0 with a real map. The unit system call passes 0, 8 with null. So that trailing 8 is probably the marker for a defaulted descriptions argument. Once I pass a map I clear it to 0 to match the coach style call. I keep the 6 before it as it is, since the lists themselves are built the same way as before.

Example one: the theme preference in the state is DARK. Today optionSelector receives the three-option list, DARK selected, and null descriptions, so only the labels appear. After the change it receives the same list and selection plus a map from SYSTEM, LIGHT and DARK to their three texts, in that order. Example two: no time format is saved and the device reports 24-hour, so is24Hour is true. Today H24 is selected and nothing else is shown. After the change H24 is still selected, H12 shows "e.g. 1:30 PM", and H24 shows "e.g. 13:30 (device default)". With is24Hour false, the marker moves to H12 and the selection falls back to H12.

Some comments also need updating. The remark in the coach style case that the other selectors do not get a descriptions map becomes false, so it now says the coach style selector gets one like they do, with the footer still drawn after it. The header comment gains a sentence saying these three selectors describe their options and that the device default format is marked. Nothing a caller passes changes: the constructor, its fields and the return value stay as they are.

A test should check that the theme selector receives exactly three descriptions, keyed in the order SYSTEM, LIGHT, DARK. It should also check the time format map for both values of the local setting, including the case where the saved format and the device default differ. That confirms the marker follows the device while the selection follows the saved value.

@@ -5,7 +5,9 @@
  * reminder, meal reminder, unit system or targets content through Layout2. Each case reads
  * SettingsUiState from state, picks the selected option with a fallback, and builds a callback
  * into viewModel, authRepository or context. That callback is held by the composer and rebuilt
- * only when its inputs change.
+ * only when its inputs change. The theme, time format and coach style selectors also show a
+ * description under each option; for time formats the option matching the device setting is
+ * marked as the device default.
  */
 package unnamed;
 
@@ -147,7 +149,12 @@
                         composer.h0(ref);
                         setThemeRef = ref;
                     }
-                    Layout2.optionSelector(list, themePreference, (Callback2) setThemeRef, null, composer, 6, 8);
+                    // Each theme carries a short description so "System" is explained rather than
+                    // shown as a bare label. The map keeps the option list's order.
+                    Map themeDescriptions = describeOptions(new Object[]{Theme2.SYSTEM, Theme2.LIGHT, Theme2.DARK},
+                            new String[]{"Follows the device's light or dark setting", "Always uses the light appearance",
+                                    "Always uses the dark appearance"});
+                    Layout2.optionSelector(list, themePreference, (Callback2) setThemeRef, themeDescriptions, composer, 6, 0);
                     composer.q(false);
                     break;
                 }
@@ -169,7 +176,14 @@
                         composer.h0(ref);
                         setTimeFormatRef = ref;
                     }
-                    Layout2.optionSelector(list, selected, (Callback2) setTimeFormatRef, null, composer, 6, 8);
+                    // Each format shows a sample time, and the one matching the local value is
+                    // marked as the device default. The marker follows the device, not the
+                    // selection, so a saved H12 on a 24-hour device still marks H24.
+                    String deviceDefault = " (device default)";
+                    Map timeFormatDescriptions = describeOptions(new Object[]{TimeFormat.H12, TimeFormat.H24},
+                            new String[]{is24Hour ? "e.g. 1:30 PM" : "e.g. 1:30 PM" + deviceDefault,
+                                    is24Hour ? "e.g. 13:30" + deviceDefault : "e.g. 13:30"});
+                    Layout2.optionSelector(list, selected, (Callback2) setTimeFormatRef, timeFormatDescriptions, composer, 6, 0);
                     composer.q(false);
                     break;
                 }
@@ -207,8 +221,8 @@
                     for (Object entry : coachStyles) {
                         descriptions.put(entry, ((CoachStyle) entry).description);
                     }
-                    // Unlike the theme and time format selectors, this one gets the descriptions
-                    // map, and the footer is drawn right after it.
+                    // Like the theme and time format selectors, this one gets a descriptions map,
+                    // and here the footer is drawn right after it.
                     Layout2.optionSelector(list, coachStyle, onCoachStyle, descriptions, composer, 0, 0);
                     Layout2.coachStyleFooter(composer, 6);
                     composer.q(false);
@@ -332,4 +346,16 @@
         }
         return w76.a;
     }
+
+    /**
+     * Pairs each option key with the description at the same position. The LinkedHashMap keeps
+     * the keys' order, so the descriptions line up with the option list.
+     */
+    private static Map describeOptions(Object[] keys, String[] texts) {
+        Map descriptions = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            descriptions.put(keys[i], texts[i]);
+        }
+        return descriptions;
+    }
 }
